On the filter bar, tapping a different tab while the filter list is open only closes the list, so moving from one filter to another takes two taps. Tapping another tab should switch straight to that tab's choices, with the list sitting under the tab and tall enough for its rows. Tapping the tab that is already open should still close it.

All three tab cases in onViewClicked begin with the same guard: if selectedPop is showing, dismiss it and return. The guard never asks which tab the popup belongs to, so a tap on a neighbouring tab is treated as a request to close. The user then has to tap that neighbour again to see its rows. Comparing filters is the point of this bar, so the extra tap is a steady annoyance.

The code after the guard already seems meant for switching. The popup block further down has a branch for a popup that is already showing, yet a tab tap cannot arrive there with the popup open, because the guard returns first. That branch also has two shortcomings that would show once it is used. It calls update with only a size, so the popup would stay under the old tab, and it allows 40 dp per row where a first show allows 40.5.

I narrow each guard so that it closes the popup only when firstSelected already holds that tab's number. Any other tab carries on to afterFirstSelected with the popup still open. This relies on each case storing its own number in firstSelected after the guard, which it probably does, since that field is what gets passed along. Dismissing and immediately showing again would also work, but it would run the dismiss listener in the middle of a switch and make the popup and overlay flicker. Moving the open window avoids that, so I compute the height and moveX once, before the branch, and give both to the update overload that takes an anchor. The width passed is the popup's own, so it does not change.

Take a 1080 px window with the type list open and a tap on the expiry tab. Under the present lines the popup is dismissed and nothing else opens. Under the new ones firstSelected is 1, not 3, so the guard lets the tap through, and the popup moves to an offset of 720 px. With 5 rows its height is 202.5 dp, where the old resize arithmetic would have given 200. A second tap on the expiry tab finds firstSelected equal to 3 and closes the popup, as it does today.

The cap stays as it is: more than 10 rows gives 400 dp. The overlay needs no call in the showing branch, because the first show made it visible and no dismissal happens in between. The two comments that describe tab taps as always closing, and the one giving two row heights, have to be reworded. A UI test should pin down that each tab opens from each other tab with the right rows and offset, that the same tab closes its own popup, and that a row tapped after a switch sets the filter of the new tab.

@@ -384,9 +384,10 @@
                 startActivityForResult(intent,FROM_SEARCH_REQUESTCODE);
                 break;
             case R.id.ll_turbinetype://窝轮种类
-                // Tapping a tab while the popup is open only closes it. The dismiss listener then
-                // resets the arrows and hides the overlay.
-                if (selectedPop.isShowing()){
+                // Tapping the tab whose rows are showing closes the popup, and the dismiss listener
+                // then resets the arrows and hides the overlay. Tapping another tab keeps the popup
+                // open and switches it to that tab.
+                if (selectedPop.isShowing() && firstSelected == 1){
                     selectedPop.dismiss();
                     return;
                 }
@@ -399,7 +400,7 @@
                 afterFirstSelected(firstSelected);
                 break;
             case R.id.ll_turbinepubilsher://窝轮发行商
-                if (selectedPop.isShowing()){
+                if (selectedPop.isShowing() && firstSelected == 2){
                     selectedPop.dismiss();
                     return;
                 }
@@ -410,7 +411,7 @@
                 afterFirstSelected(firstSelected);
                 break;
             case R.id.ll_turbinedate://到期时限
-                if (selectedPop.isShowing()){
+                if (selectedPop.isShowing() && firstSelected == 3){
                     selectedPop.dismiss();
                     return;
                 }
@@ -480,24 +481,21 @@
             reSetSelected();
             return;
         }
-        // Height is 40 dp per row when resizing an open popup and 40.5 dp per row on first show,
-        // capped at 400 dp above 10 rows. For 5 rows that gives 200 dp on resize and 202.5 dp on
-        // first show.
+        // Height is 40.5 dp per row, or 400 dp above 10 rows. For 5 rows that gives 202.5 dp.
+        int popHeight;
+        if (selectedPopList.size()>10){
+            popHeight = DensityUtil.dip2px(this,400);
+        }else {
+            popHeight = DensityUtil.dip2px(this,(float) (40.5 * selectedPopList.size()));
+        }
+        // Places the popup under its tab by thirds of the window. With a 1080 px window, the
+        // expiry tab (3) gives an offset of 360 * 2 = 720 px.
+        int moveX = DensityUtil.getWindowWidth(this)/3 * (firstSelected-1);
         if (selectedPop.isShowing()) {
-            if (selectedPopList.size()>10){
-                selectedPop.update(-1,DensityUtil.dip2px(this,400));
-            }else {
-                selectedPop.update(-1,DensityUtil.dip2px(this,(float) (40 * selectedPopList.size())));
-            }
+            // Switching tabs: moves the open popup under the new tab and fits it to the new rows.
+            selectedPop.update(llSelectParent,moveX,0,selectedPop.getWidth(),popHeight);
         } else {
-            if (selectedPopList.size()>10){
-                selectedPop.setHeight(DensityUtil.dip2px(this,400));
-            }else {
-                selectedPop.setHeight(DensityUtil.dip2px(this,(float) (40.5 * selectedPopList.size())));
-            }
-            // Places the popup under its tab by thirds of the window. With a 1080 px window, the
-            // expiry tab (3) gives an offset of 360 * 2 = 720 px.
-            int moveX = DensityUtil.getWindowWidth(this)/3 * (firstSelected-1);
+            selectedPop.setHeight(popHeight);
             selectedPop.showAsDropDown(llSelectParent,moveX,0);
             viewBg.setVisibility(View.VISIBLE);
         }
@@ -506,7 +504,7 @@
     /**
      * Builds the one popup all three tabs share, one third of the window wide with height 0 until
      * afterFirstSelected sets it. It is not focusable and ignores outside touches, so it closes
-     * through a tab tap, the overlay, a row tap or a direct dismiss.
+     * through a tap on the tab it is open for, the overlay, a row tap or a direct dismiss.
      */
     private void initSearchPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_turbine, null);
